The Instagram media list can be extended page by page through `addMedia`, but the adapter never tells its owner when the user is getting close to the end of the loaded items. Let the owner optionally be told, with the number of items loaded so far and at a configurable distance from the end, so that the next page can arrive before scrolling stops.

It should be told once per loaded count, be able to ask again after a failed load, and be free to update the list when told. A distance below one should be rejected. Existing construction must keep working unchanged.

The adapter is already built for a list that grows. `addMedia` appends to the shared `items` list with `addAll`, and the file's opening comment says the caller must refresh afterwards. What is missing is the signal in the other direction. `onBindViewHolder` knows which position it is filling, but it only sets `instaItem` and `adapter` on the binding and logs the position. I know that `InstagramMediaActivity` builds this adapter and passes `t.data` to `addMedia`, so it is the natural place to start another load, yet the adapter gives it no hint about when to do so.

I want the adapter to raise that signal, because it holds both the row position and `items.size`. The owner could attach a scroll listener and work out the same thing from the layout manager, but then each screen would repeat the arithmetic and its own protection against duplicate requests. The actual loading stays with the owner. Although `userId` and `accessToken` are constructor properties here, issuing requests from an adapter would mix networking into row display.

The option becomes two trailing constructor parameters with defaults: `loadMoreThreshold`, which is 6, and `onLoadMore`, which is null. Since they come after `context` and have defaults, the existing construction compiles as it does today. With a null callback the new code returns before it records anything, so an adapter that does not use the option behaves as before, and a callback assigned later still works for rows that attach after that.

Binding looks like the obvious hook, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time through its prefetching, and that row may never be shown. A runnable posted to a view that is not attached waits until the view is attached, so a request recorded during binding could be marked as made and yet never delivered. When the row attaches, its view has a working handler, and `layoutPosition` gives the position the layout has used for it.

The callback must not run directly inside that hook either. Rows attach while RecyclerView is laying out or scrolling, and an owner that answers at once from a cache would call `addMedia` and then a notify method in the middle of that pass. RecyclerView rejects such notifications during layout with an `IllegalStateException`. Posting through `holder.itemView` moves the call after the current pass, so the owner can safely change the list inside the callback.

Take 25 items and the default threshold of 6. Today, showing position 19 fills the row and nothing else happens. With the option in use, position 18 is less than 25 minus 6 and is ignored, while position 19 is not less than 19, so the callback receives 25. Position 20 then finds `requestedAtCount` already equal to 25 and stays silent. If another 25 items are appended and the caller refreshes, the next request comes when position 44 attaches, and it carries 50.

A short list needs no special case. With 4 items the limit is 4 minus 6, which is negative, so the first attached row already asks for more and passes 4. An empty list attaches no rows and asks for nothing, so the first page remains the owner's job. An empty page leaves the size unchanged, which means the adapter does not keep asking once the source is exhausted.

Remembering the size has one cost: a failed load also leaves the size unchanged, so the adapter would stay silent for good. `resetLoadMore` clears the remembered count, and the next row that attaches near the end asks again. The same call serves an owner that assigns a different list to `items`, because that list may happen to have the same size as the old one. A threshold of 0 would never match any valid position, so I reject values below 1 in the constructor instead of leaving a callback that silently never fires.

A test should pin down the boundary at positions 18 and 19 for 25 items, a single call while the size stays the same, and a second call after the list grows. It should also check that `resetLoadMore` permits another request for the same count, that a threshold of 0 throws `IllegalArgumentException`, and that calling `addMedia` plus a notify method inside the callback is safe. Whether 6 rows is enough lead depends on the row height and probably has to be checked on a device, which is why it is a parameter.

@@ -3,6 +3,9 @@
  * one MediaData and to the adapter itself. A tap on a row passes that row's bound item to the
  * OnInstaMediaClick callback. The items list is shared and mutable, and addMedia appends to it
  * without notifying, so the caller must trigger a refresh afterwards.
+ *
+ * A caller that loads media in pages can pass onLoadMore. It receives the number of loaded items
+ * when one of the last loadMoreThreshold rows comes on screen, once for each item count.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.adapter
 
@@ -23,9 +26,21 @@
         var onInstaClick: OnInstaMediaClick,
         val userId: String,
         val accessToken: String,
-        var context: Context
+        var context: Context,
+        val loadMoreThreshold: Int = 6,
+        var onLoadMore: ((loadedCount: Int) -> Unit)? = null
 
 ) : RecyclerView.Adapter<InstagramMediaAdapter.InstaHolder>() {
+
+    /**
+     * Size of the items list when onLoadMore was last requested, or null if a request may be made
+     * at any size.
+     */
+    private var requestedAtCount: Int? = null
+
+    init {
+        require(loadMoreThreshold > 0) { "loadMoreThreshold must be at least 1" }
+    }
 
     /**
      * Each holder is its own row click listener and reads the item from its binding at click time,
@@ -59,6 +74,14 @@
         this.items.addAll(items)
     }
 
+    /**
+     * Lets onLoadMore be called again for an item count it was already called for. Call this after
+     * a page failed to load, or after assigning a different list to items.
+     */
+    fun resetLoadMore() {
+        requestedAtCount = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstaHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.instagram_layout, parent, false)
         return InstaHolder(v, this)
@@ -75,4 +98,22 @@
 
         Log.e("MediaAdapter: ", "position=>" + position)
     }
+
+    /**
+     * Checks for the end of the list here and not while binding, because a row can be bound ahead
+     * of time and never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: InstaHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val loadMore = onLoadMore ?: return
+        val loadedCount = items.size
+        if (holder.layoutPosition < loadedCount - loadMoreThreshold || loadedCount == requestedAtCount) {
+            return
+        }
+
+        requestedAtCount = loadedCount
+        // Rows attach during layout, when the list must not be changed, so the call is posted.
+        holder.itemView.post { loadMore(loadedCount) }
+    }
 }
